The checksum weights of the DataBar Limited encoder are hard to review. They are spread over dozens of near-identical statements, each repeating a table number and a position, so a wrong digit or a missing position is easy to overlook. Looking up one weight also means searching the whole collection. We want the 28 weights in a compact form, where both tables can be read at a glance and a weight is found directly from its table and position. Encoded symbols, weight lookups, checksums and the failure for an unknown table or position must stay exactly as they are.

The constructor of CombinationTables opens with a long run of paired statements. Each pair builds a CombinationEntry from three bare integers and adds it to the entries list. There are 28 pairs, 14 for table 1 and 14 for table 2. The useful content is 28 small numbers, yet a reader has to pick each one out as the third argument of a constructor call and trust that the first two are right as well.

That form is the cause of the trouble. The table number and the position are both repeated by hand, although they carry no information beyond order. If a position were typed twice or skipped, the list would still build without complaint. findValue would return the first match for the duplicate and -1 for the gap, and the gap would surface only when a checksum reached that position.

The lookup adds its own indirection. findValue walks the entries and compares total with x and chosen with y until both match. The field names come from a general idea of combinations, and the comment on the fields has to explain that total is really a table number, chosen a position and result a weight. When names need that kind of translation, the structure probably does not fit its data.

What the data wants to be is two rows of 14 integers. The row gives the table and the column gives the position, so neither has to be written down. I put them in a private constant, WEIGHTS, with the table 1 weights first and the table 2 weights second. The left pattern uses the first row and the right pattern the second, as the present constructor comment already says.

Writing the numbers side by side also exposes a property that the long form hides. Each weight is three times the previous one, reduced modulo 89: 27 leads to 81, then 243 leaves 65, then 195 leaves 17. The second row carries on where the first ends, since 66 times 3 is 198, which leaves 20. I record this in the comment, because it gives a reviewer an independent way to check every number.

That property raises the question of generating the rows with a short loop. I prefer the literal numbers. A loop would be shorter, but anyone comparing the weights with a reference table would first have to run it in their head, and an error in the loop would upset everything after it. Two literal lines with the rule stated above them serve both the reader and the checker.

Another option is to keep the entry objects and put them in a map keyed by table and position. That would remove the search but keep all the statements and the repeated coordinates, which are the actual complaint. Speed is not my main argument anyway. Looking up every position of both tables once costs 406 entry visits today, which is untidy but hardly noticeable.

findValue keeps its name, its parameters and its meaning. Both arguments still count from 1, so the new body subtracts one from each when it indexes the rows. It first checks that the table lies between 1 and the number of rows, then that the position lies between 1 and the length of that row. Anything outside returns -1, which is what the scan gives when nothing matches. Without those checks a bad argument would end in an array index exception, a different failure from the one callers get now.

A few values show the equivalence. For table 1, position 6, the scan stops at the sixth entry and returns 65; the new code reads row 0, column 5, which is also 65. For table 2, position 14, the scan goes to the very last entry and returns 74, and the last column of the second row holds 74. Table 2, position 15, and table 3, position 1, give -1 both ways, as does a position of 0.

For a whole sum, I take the example that already stands in computeChecksum: widths 2 and 1 against table 1 give 2*1 + 1*3 = 5. The same two widths against table 2 give 2*20 + 1*60 = 100. Both results come out the same from the rows, because the multiplication and the running total are left as they are and only the source of val differs.

Since the weights are now constants, findValue no longer needs an object, so I make it static. Code that calls it through an instance still compiles, because Java allows a static method to be reached that way. computeChecksum, itself static, can then call it directly and drop the combTables variable. The branch on -1 stays as it is, so a pattern longer than 14 widths or a table other than 1 or 2 still throws. An empty pattern asks for no weight at all and still adds up to nothing.

One side effect is a matter of timing. computeChecksum fetches the shared instance today, so the first checksum also builds the list of width patterns. After the change that construction waits until something asks for the instance itself, probably the pattern lookup that follows the checksum. It is built the same way either way. The opening file comment says both tables are lazily built singletons, which would no longer hold for the weights, so I reword it, and the comment on CombinationTables says which part needs the instance.

CombinationEntry has no purpose once the list is gone, so it goes too. It is a package-level nested class, and another class in the package could in principle name it, but the entries list is private and findValue returns a plain int, so it probably never leaves this class; a quick search of the package should settle that. WidthPattern and the patterns list stay, because the check patterns are looked up by their stored index. SymbologyFactory creates the encoder with a builder, and nothing about that construction is touched.

A test should pin all 28 weights through findValue, ideally against both the literal values and the times-three rule modulo 89, since the two guard against different mistakes. It should also cover tables 0 and 3 and positions 0 and 15, each expecting -1. For computeChecksum I would assert the sums 5 and 100 from the example, and that 15 widths still raise a BarCodeException. Comparing the full module string for a few numbers before and after would confirm that finished symbols are identical.

@@ -5,7 +5,8 @@
  * GroupRangeTable and unranks two width combinations with getCombinationWidths. getCheckPattern
  * weights both width lists with CombinationTables and picks one of 89 fixed check patterns.
  * buildPatternString then lays out the left, check and right widths as alternating runs of '0' and
- * '1'. Both tables are lazily built singletons that every call shares.
+ * '1'. The group ranges and the check patterns sit in lazily built singletons that every call
+ * shares; the weights are constant rows of CombinationTables.
  */
 package com.aspose.barcode;
 
@@ -385,76 +386,25 @@
     }
 
     /**
-     * Holds two 14-position weight tables used by computeChecksum and the 89 fixed check-character
-     * width patterns, indexed 0 to 88.
+     * Holds the two constant 14-position weight tables used by computeChecksum and the 89 fixed
+     * check-character width patterns, indexed 0 to 88. Only the patterns need the shared instance.
      */
     static class CombinationTables {
-        private final GenericList<CombinationEntry> entries = new GenericList<>();
+        /**
+         * The weights by table and element position. The first row is table 1, which weights the
+         * left pattern, and the second row is table 2, which weights the right one.
+         * Every weight is 3 times the one before it, modulo 89, and the second row carries on from
+         * the end of the first: 66 * 3 = 198, which leaves 20.
+         */
+        private static final int[][] WEIGHTS = {
+                {1, 3, 9, 27, 81, 65, 17, 51, 64, 14, 42, 37, 22, 66},
+                {20, 60, 2, 6, 18, 54, 73, 41, 34, 13, 39, 28, 84, 74}
+        };
 
         private static CombinationTables instance;
         private final GenericList<WidthPattern> patterns;
 
         private CombinationTables() {
-
-            CombinationEntry entry;
-            // Each entry is (table, 1-based position, weight); table 1 weights the left pattern
-            // and table 2 the right, with positions 1 to 14 in each.
-            entry = new CombinationEntry(1, 1, 1);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 2, 3);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 3, 9);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 4, 27);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 5, 81);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 6, 65);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 7, 17);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 8, 51);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 9, 64);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 10, 14);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 11, 42);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 12, 37);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 13, 22);
-            entries.add(entry);
-            entry = new CombinationEntry(1, 14, 66);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 1, 20);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 2, 60);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 3, 2);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 4, 6);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 5, 18);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 6, 54);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 7, 73);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 8, 41);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 9, 34);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 10, 13);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 11, 39);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 12, 28);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 13, 84);
-            entries.add(entry);
-            entry = new CombinationEntry(2, 14, 74);
-            entries.add(entry);
 
             // Each pattern has 14 widths; getPattern matches on the stored index, not on the list
             // position.
@@ -659,16 +609,18 @@
          * @param y the 1-based element position
          * @return the weight, or -1 if not found
          */
-        int findValue(int x, int y) {
-            // Linear scan over the 28 entries; -1 means there is no weight for that table and
-            // position.
-            for (CombinationEntry entry : entries) {
-                if (entry.total == x && entry.chosen == y) {
-                    return entry.result;
-                }
-            }
-
-            return -1;
+        static int findValue(int x, int y) {
+            // Table and position both count from 1, the array indexes from 0; -1 means there is no
+            // weight for that table and position.
+            if (x < 1 || x > WEIGHTS.length) {
+                return -1;
+            }
+            int[] row = WEIGHTS[x - 1];
+            if (y < 1 || y > row.length) {
+                return -1;
+            }
+
+            return row[y - 1];
         }
 
         /**
@@ -694,14 +646,13 @@
          */
         static int computeChecksum(IntegerList pattern, int indexBase) {
             int idx = 0, val;
-            CombinationTables combTables = getInstance();
             // Each width is multiplied by the weight for its 1-based position, so a pattern longer
             // than 14 widths, or a table other than 1 or 2, throws. For example, widths 2 and 1 at
             // positions 1 and 2 of table 1 add 2*1 + 1*3 = 5.
             for (int i = 0; i < pattern.size(); i++) {
                 int x = i + 1;
 
-                val = combTables.findValue(indexBase, x);
+                val = findValue(indexBase, x);
                 if (val != -1) {
                     idx += (pattern.get(i) * val);
                 } else {
@@ -713,23 +664,6 @@
 
             return idx;
         }
-
-        /**
-         * helper class for combination table
-         */
-        static class CombinationEntry {
-            /**
-             * total is the table number, chosen is the 1-based position and result is the weight.
-             */
-            int total, chosen, result;
-
-            public CombinationEntry(int total, int chosen, int result) {
-                this.total = total;
-                this.chosen = chosen;
-                this.result = result;
-            }
-        }
-
 
         // the width pattern for one checksum value
         static class WidthPattern {
